Links in item text and on help pages give the reader no hint of what a click will do. In the help window this matters most: one link flips a page's mark at once, another opens a dialog to edit a value, and nothing tells them apart beforehand. Resting the pointer on a link should show a short tooltip: the address that will be opened, the page that will be marked or unmarked, or the value that will be edited. Overlong hints should be cut. Any tooltip the pane already had must return afterwards, and clicks must behave as they do today.

The listener reacts to clicks and nothing else. In item mode the only branch tests for ACTIVATED, and its comment says outright that hover enter and exit events are ignored. In help-window mode every event is handed to pageUpdate, which opens with the same ACTIVATED test. Swing already delivers ENTERED and EXITED to this object, so the information needed for a hint arrives and is dropped.

The gap hurts more in the help window than in item text. There a click on a prefixed link that names an existing page calls setFlag with the opposite of the current flag straight away, while any other link goes on to build a LinkTarget and a BorderedDialog. The reader learns which kind a link is only by clicking it, and for the first kind the change has already happened by then.

The listener is the right home for the hint because it is the one place that knows what a click does. HelpWindow registers it with itself, the editor pane and a topic, and ItemHelp registers it with just an item, so both get the hint without changing their calls. Hints worked out in either of those classes would need a second copy of the decision that pageUpdate makes, and the two could drift apart.

That decision therefore has to be shared, not repeated. Today the prefix test, the two-character cut and the containsPage lookup are nested in the click path, with name reassigned halfway through. I split them into linkName, which gives the name with the first two characters dropped when the prefix is present, and isPageLink, which is true only for a prefixed description whose name is a page. The click and the hint both ask these two, so the hint cannot promise something other than what the click does.

One detail of the present code must survive the split. A prefixed link whose name is not a page falls through to the value edit with the shortened name, not with the full description. Because linkName is applied before the page test, LinkTarget still receives the shortened name in that case, and an unprefixed link still passes its whole description.

Take a prefixed link to a page called Filters that is not flagged. Under the present lines, hovering does nothing at all, and a click sets the flag. Under the new lines, hovering sets the tooltip to "Mark Filters", and the click sets the flag exactly as before. When the pointer enters the link again the tooltip reads "Unmark Filters", since the wording is taken from isFlagged at that moment. An unprefixed link with the description Width gives "Edit Width" and still leads to the dialog.

In item mode the hint is "Open " followed by the URL from the event. HyperlinkEvent can carry a null URL when the link text does not form a valid one, and then I show no hint, because there is no address to announce. I leave the click on such a link as it is; it calls toString on that null URL today, and that is a separate question from telling the reader what a link does.

For the display I use the pane's own tooltip through setToolTipText. A status line would need a new component in each window and more constructor arguments, whereas the pane is already the source of the event in Swing's HTML support. Taking it from getSource also works in both modes, which matters because editorPane is null when the item constructor is used. An instanceof check covers an event fired by something else, and such an event simply gets no hint.

Borrowing the tooltip means giving it back. I remember the pane and the text it had before, and clearHint restores that text and forgets both. With no pane remembered it does nothing, so a stray EXITED cannot wipe out a tooltip that belongs to the pane. showHint calls clearHint first, because a second ENTERED without an EXITED between them would otherwise save the old hint as if it were the pane's own text.

A click in the help window also has to take the hint down. After a flag is flipped, "Mark Filters" is wrong, and when the dialog opens the pointer may leave the page without an EXITED event. So pageUpdate clears the hint at the start of an activation, before anything else. I considered putting a fresh hint up right after the page is rebuilt, but the rebuilt text may have a different layout and the pointer may no longer be over the same link. Waiting for the next ENTERED is safer. In item mode a click changes nothing that the hint describes, so it stays.

Addresses can be very long, and a Swing tooltip is a single line unless it is HTML, so an uncut one could run across the whole screen. I limit the hint to 120 characters. A hint of 200 characters becomes its first 117 plus three dots, while one of exactly 120 is shown whole. Cutting at the end keeps the scheme and host, which are what the reader mostly wants to see. Since every hint starts with a fixed English word, a link name that happens to begin with an html tag is not rendered as markup either.

I would have liked the edit hint to show the current value as well. The only route to it here is to build a LinkTarget and ask it for its value, and I do not want to create an editing object each time the pointer crosses a link without knowing what its constructor does. The name alone already settles the question of what kind of link it is. The hint words are plain English; whether the help window takes its other texts from a translated source still has to be checked.

Describing a help link calls into the document and the options, so showHint catches exceptions and sends them to DebugLog, the way pageUpdate does. A failure there should cost the reader a tooltip and nothing more. In hyperlinkUpdate the hover handling sits ahead of the mode check and then falls through, which is harmless because both modes act on ACTIVATED only. The comment claiming that the mode check must come first needs rewording, as what really matters is that it precedes any use of item.

Tests can fire HyperlinkEvent objects at a listener attached to a plain JEditorPane. For item mode they should pin the text on ENTERED, the return of a tooltip set beforehand on EXITED, two ENTERED events in a row followed by one EXITED, a null URL, and lengths of 120 and 121. For the help window they should pin the mark, unmark and edit wordings, including a prefixed name that is not a page, and confirm that a click clears the hint and still flips the flag once.

@@ -4,7 +4,8 @@
  * text. In help-window mode, set up with a window, editor pane and page id, each activation goes
  * to pageUpdate. There a prefixed link naming an existing page toggles that page's flag, and any
  * other link opens a modal dialog to edit a value. After either change the page text is rebuilt
- * and the caret restored.
+ * and the caret restored. In both modes, resting the pointer on a link shows a tooltip that says
+ * what a click on it does.
  */
 package app.tree;
 
@@ -13,7 +14,7 @@
 import javax.swing.event.HyperlinkListener;
 
 /**
- * Opens activated hyperlinks
+ * Opens activated hyperlinks, and hints at what a click does while the pointer is on a link
  */
 final class LinkListener implements HyperlinkListener {
   /**
@@ -30,13 +31,22 @@
 
   @Override
   public void hyperlinkUpdate(HyperlinkEvent ev) {
+    // Hovering only changes the tooltip. Both modes below act on clicks alone, so these events
+    // fall through them without further effect.
+    if (ev.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+      showHint(ev);
+    }
+    else if (ev.getEventType() == HyperlinkEvent.EventType.EXITED) {
+      clearHint();
+    }
+
     // Only the three-argument constructor sets the window, so this check selects the mode and must
-    // come first, since item is null in that mode.
+    // come before any use of item, since item is null in that mode.
     if (notebook != null) {
       pageUpdate(ev);
       return;
     }
-    // Hover enter and exit events are ignored; only a click opens the URL.
+    // Only a click opens the URL.
     if (ev.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
       String url = ev.getURL().toString();
       Launcher2.openUrl(url, item.toString());
@@ -46,6 +56,16 @@
     private final JEditorPane editorPane;
     private final String pageId;
     final HelpWindow notebook;
+
+    /** Longest hint shown; a tooltip is a single line, and addresses can be very long. */
+    private static final int MAX_HINT_LENGTH = 120;
+
+    /** The pane whose tooltip currently holds a hint, or null when no hint is up. */
+    private JEditorPane hintPane;
+
+    /** The tooltip hintPane had before the hint, possibly null. */
+    private String savedToolTip;
+
     private static final String linkPrefix;
 
     // decodes the XOR-masked constant
@@ -106,25 +126,25 @@
     private void pageUpdate(HyperlinkEvent e) {
         if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
             try {
-                String name = e.getDescription();
+                // The click flips a mark or opens a dialog over the page, and either can leave the
+                // hint stale.
+                clearHint();
+
+                String description = e.getDescription();
+                String name = linkName(description);
                 // Saved before setText, which moves the caret, so the reader's place can be put
                 // back after the rebuild.
                 int mark = editorPane.getCaretPosition();
 
-                if (name.startsWith(linkPrefix)) {
-                    // The page name is the description minus its first two characters.
-                    name = name.substring(2);
-
-                    // A prefixed link whose name is not a page falls through and is treated as a
-                    // value edit.
-                    if (HelpWindow.getDocument(notebook).containsPage(name)) {
-                        HelpWindow.getOptions(notebook)
-                            .setFlag(name, !HelpWindow.getOptions(notebook).isFlagged(name));
-
-                        editorPane.setText(HelpWindow.buildPageContentFor(notebook, pageId));
-                        editorPane.setCaretPosition(mark);
-                        return;
-                    }
+                // A prefixed link whose name is not a page falls through and is treated as a
+                // value edit.
+                if (isPageLink(description)) {
+                    HelpWindow.getOptions(notebook)
+                        .setFlag(name, !HelpWindow.getOptions(notebook).isFlagged(name));
+
+                    editorPane.setText(HelpWindow.buildPageContentFor(notebook, pageId));
+                    editorPane.setCaretPosition(mark);
+                    return;
                 }
 
                 LinkTarget target = new LinkTarget(notebook, name);
@@ -147,4 +167,69 @@
             }
         }
     }
+
+    /** The name a help link refers to: its description, minus two characters if prefixed. */
+    private static String linkName(String description) {
+        return description.startsWith(linkPrefix) ? description.substring(2) : description;
+    }
+
+    /** Whether a click on the help link flips a page's mark; any other link edits a value. */
+    private boolean isPageLink(String description) {
+        return description.startsWith(linkPrefix)
+            && HelpWindow.getDocument(notebook).containsPage(linkName(description));
+    }
+
+    /** Says what a click on the link does, or returns null when there is no URL to open. */
+    private String describeLink(HyperlinkEvent e) {
+        if (notebook == null) {
+            return e.getURL() == null ? null : "Open " + e.getURL();
+        }
+
+        String description = e.getDescription();
+        String name = linkName(description);
+
+        if (isPageLink(description)) {
+            return (HelpWindow.getOptions(notebook).isFlagged(name) ? "Unmark " : "Mark ") + name;
+        }
+
+        return "Edit " + name;
+    }
+
+    /** Puts the description of the link under the pointer into the pane's tooltip. */
+    private void showHint(HyperlinkEvent e) {
+        // A hint that is still up must go first, or it would be saved below as the pane's own
+        // tooltip.
+        clearHint();
+
+        if (!(e.getSource() instanceof JEditorPane)) {
+            return;
+        }
+
+        try {
+            String hint = describeLink(e);
+
+            if (hint != null) {
+                if (hint.length() > MAX_HINT_LENGTH) {
+                    hint = hint.substring(0, MAX_HINT_LENGTH - 3) + "...";
+                }
+
+                hintPane = (JEditorPane) e.getSource();
+                savedToolTip = hintPane.getToolTipText();
+                hintPane.setToolTipText(hint);
+            }
+        }
+        catch (Exception ex) {
+            // A link that cannot be described only goes without its tooltip.
+            DebugLog.log(ex);
+        }
+    }
+
+    /** Gives the pane its own tooltip back; does nothing when no hint is up. */
+    private void clearHint() {
+        if (hintPane != null) {
+            hintPane.setToolTipText(savedToolTip);
+            hintPane = null;
+            savedToolTip = null;
+        }
+    }
 }
